When a video uploads but the request that records it fails, the row shows as failed, and tapping it uploads the whole file again. Tapping a failed row should repeat only the step that failed, and a row whose save is running or finished should ignore taps. The row should leave the failed state as soon as the retry reports progress or the save is sent again. A general upload failure must not turn uploaded or saved rows into failed ones. Callbacks for a deleted row must not crash, and a video deleted before its upload finishes must not be recorded.

Every item passes through two steps: the upload by OSSVideoUtil and then the save request to MediaApiService.saveMemberVideo. The present code stores the outcome of both in one field, mimeType. A failed upload writes -100 in onOssFailure, and a failed save writes the same -100 in onError. After that, nothing tells the two cases apart.

The tap listener shows the cost. It always calls addQueue with the row's ImgBean, whatever happened before. For a large video whose upload succeeded and whose save request hit a brief server error, the user sends the whole file again just to repeat one small request. That is the main thing I want to fix, and it needs a record of which step each item has reached.

The obvious shortcut is a new status code in mimeType, say -101 for "uploaded but not saved". I decide against it because PhotoAdapter renders the same beans and probably branches on the existing codes, so an unknown value could display wrongly. I keep the four codes 0, 1, -100 and 100 exactly as they are, give them names, and hold the extra knowledge in the fragment.

That knowledge is a map from ImgBean to a small private enum with the values UNSAVED, SAVING and SAVED. An item without an entry still has to be uploaded. I use an IdentityHashMap because the bean's fields change while it sits in the list, and I do not want to depend on whether ImgBean defines value equality. The key is always the object held in selectList, and postPhotoVideo queues and appends that same object.

With the map in place, a tap becomes a choice between steps. No entry means addQueue, as today. UNSAVED means only the save request is sent. SAVING and SAVED mean the tap does nothing, because a second request could record the video twice. Rows that are merely added or uploading have no entry, so their taps still go to the queue as they do now.

Take an item whose upload completes and whose save fails. Under the present lines mimeType becomes -100, and a tap calls addQueue, so the upload starts from the beginning. Under the new lines the entry is UNSAVED and mimeType is -100. A tap then sets the entry to SAVING and mimeType to 1, and only saveMemberVideo is called. If that succeeds, the entry is SAVED and mimeType is 100.

A retried upload has its own display problem. onOssProgress refreshes the row only when num differs from the reported percentage. If an upload fails at 40 and the retry first reports 40, num equals pro, so mimeType stays -100 and the row still looks failed until another percentage arrives. The new condition also refreshes when the status is not the uploading one, so that first report of 40 sets mimeType to 1. A repeated 40 during a normal upload is still ignored.

Deleted rows need care in the same callbacks. The delete listener removes the bean from selectList, and a progress report already on its way then gets -1 from indexOf. The present code goes on to evaluate selectList[-1], which throws an IndexOutOfBoundsException, and onOssFailure does the same for a non-null bean. Looking the item up through one helper that returns null covers both. The listener also drops the item's entry from the map.

onOssSuccess does not crash for a deleted row, but it does something odd. With position -1, initPager still sends the save request using the bean's path and name, and only the reply is ignored. The user has removed the video, yet it is recorded. In the new version, a success for an item no longer in the list starts no request. If the row is deleted after the request has gone out, the request is not recalled, and its reply is ignored as before.

The failure without a bean is the remaining hole. The present loop writes -100 on every element of selectList, including those that already reached 100. A saved video then looks failed and invites another upload. I restrict the loop to items without an entry, so a saved row keeps 100 and a row whose save is running waits for its own reply. A row with a failed save already shows -100.

The callbacks post their adapter notifications through handler, so they probably arrive on a worker thread while taps and deletions run on the main thread. A plain map shared between them would be a race. I therefore move the whole body of each callback into handler.post, so selectList and the map change on one thread only. This also settles the order in postPhotoVideo, which calls addQueue before selectList.add: a posted callback cannot run until that method, which is subscribed on the main thread, has returned.

Posting has two consequences. Every progress report now costs one small posted block, even when it changes nothing, which I accept for the simpler threading. Also, a block posted just before onDestroy may still run afterwards, so the comment there has to say so. Such a block uses no activity, but it still has to be checked that the fragment's handler tolerates createNetWork at that moment.

The SAVING state relies on every request ending in a reply, since taps are ignored meanwhile. It still has to be checked that BaseCallSubscriber reports each outcome through onSuccess or onError, and that two "standList" requests in flight do not cancel each other. If createNetWork returns null, the entry stays UNSAVED because SAVING is set only inside the apply block, so a tap can try again.

Tests should pin down the step taken on a tap: after a failed save, addQueue is not called and saveMemberVideo is called once more; after a failed upload, addQueue is called. A second tap during the save should send nothing. Further cases are a null-bean failure with one saved and one uploading row, which should leave 100 and -100, a repeated 40 after a failure at 40, and progress, failure and success for a deleted bean, none of which should throw or send a request.

@@ -3,7 +3,9 @@
  * records it with MediaApiService.saveMemberVideo, showing each item's state in a list. A bus
  * event builds an ImgBean, queues it for upload and appends it to selectList. The
  * OssUploadCallBack methods find that item in selectList and store a status code in its mimeType:
- * 0 when added, 1 while uploading, -100 on failure and 100 once the save request succeeds. The
+ * 0 when added, 1 while uploading or saving, -100 on failure and 100 once the save request
+ * succeeds. saveStages remembers which items are already uploaded, so a tap on a failed row repeats
+ * only the step that failed. Callbacks move to the main thread before they touch either of them. The
  * adapter renders selectList directly, so each change is followed by an adapter notification.
  * Upload callbacks are registered in onViewCreated and released in onDestroy, while bus
  * registration follows onStart and onStop.
@@ -49,8 +51,31 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.IdentityHashMap
+
 @Route(path = "/media/PhotoFragment")
 class PhotoFragment : BaseFragment(), OSSVideoUtil.OssUploadCallBack {
+
+    /**
+     * Status codes stored in ImgBean.mimeType, which PhotoAdapter renders.
+     */
+    private companion object {
+        const val STATUS_ADDED = 0
+        const val STATUS_UPLOADING = 1
+        const val STATUS_SAVED = 100
+        const val STATUS_FAILED = -100
+    }
+
+    /**
+     * Progress of the save request for an item whose upload is complete.
+     */
+    private enum class SaveStage { UNSAVED, SAVING, SAVED }
+
+    /**
+     * An item without an entry still has to be uploaded. Keyed by identity, because the fields of
+     * an ImgBean change while it is listed. Only used on the main thread.
+     */
+    private val saveStages: MutableMap<ImgBean, SaveStage> = IdentityHashMap()
 
     var photoAdapter: PhotoAdapter? = null
     private var recyclerView: RecyclerView? = null
@@ -67,74 +92,115 @@
     private var themeId: Int = 0
 
     /**
-     * The save reply looks the item up again by identity, so the list may change before it arrives.
+     * The upload is complete, so the video only has to be recorded now.
      */
     override fun onOssSuccess(bean: ImgBean?, msg: String?) {
-        // The position is resolved at success time and passed on so the save request can capture
-        // that item.
-        val indexOf = selectList.indexOf(bean)
-        initPager(bean!!.path, bean.imgName, indexOf)
+        handler.post {
+            // An item deleted in the meantime is not found and therefore not recorded.
+            findItem(bean)?.let { saveVideo(it) }
+        }
     }
 
     override fun onOssProgress(bean: ImgBean?, pro: Int) {
-        val indexOf = selectList.indexOf(bean)
-        // Only a changed percentage rebinds the row; if 40 is reported twice, the second report
-        // does nothing.
-        if (selectList[indexOf].num != pro) {
-            selectList[indexOf].num = pro
-            selectList[indexOf].mimeType = 1
-            handler.post { photoAdapter?.notifyItemChanged(indexOf) }
+        handler.post {
+            val item = findItem(bean)
+            if (item != null && !saveStages.containsKey(item)) {
+                // If 40 is reported twice, the second report does nothing, unless the row still
+                // shows the failure of an earlier attempt that also stopped at 40.
+                if (item.num != pro || item.mimeType != STATUS_UPLOADING) {
+                    item.num = pro
+                    showStatus(item, STATUS_UPLOADING)
+                }
+            }
         }
     }
 
     override fun onOssFailure(bean: ImgBean?, err: String?) {
-        // A failure without a bean marks every item as failed and refreshes the whole list.
-        if (bean == null) {
-            for (bean1 in selectList) {
-                bean1.mimeType = -100
+        handler.post {
+            // A failure without a bean marks every item that is not uploaded yet as failed and
+            // refreshes the whole list.
+            if (bean == null) {
+                for (item in selectList) {
+                    if (!saveStages.containsKey(item)) {
+                        item.mimeType = STATUS_FAILED
+                    }
+                }
+                photoAdapter?.notifyDataSetChanged()
+            } else {
+                val item = findItem(bean)
+                if (item != null && !saveStages.containsKey(item)) {
+                    showStatus(item, STATUS_FAILED)
+                }
             }
-            handler.post { photoAdapter?.notifyDataSetChanged() }
-
-        } else {
-            val indexOf = selectList.indexOf(bean)
-            selectList[indexOf].mimeType = -100
-            handler.post { photoAdapter?.notifyItemChanged(indexOf) }
         }
     }
 
     /**
      * 我的物料上传视频信息
      */
-    private fun initPager(path: String, fileName: String, position: Int) {
-
-        // If the bean was not found, position is -1 and item is null; on a list of non-null items,
-        // indexOf(null) then gives -1 and the reply is ignored.
-        val item = selectList.getOrNull(position)
+    private fun saveVideo(item: ImgBean) {
+
+        val stage = saveStages[item]
+        if (stage == SaveStage.SAVING || stage == SaveStage.SAVED) return
+        // Recorded before the request exists, so that a retry never uploads the file again.
+        saveStages[item] = SaveStage.UNSAVED
         @Suppress("UNCHECKED_CAST")
         handler.createNetWork("standList")?.apply {
-            setObservable(MediaApiService.saveMemberVideo(UpPhotoBean(path, fileName)))
+            saveStages[item] = SaveStage.SAVING
+            showStatus(item, STATUS_UPLOADING)
+            setObservable(MediaApiService.saveMemberVideo(UpPhotoBean(item.path, item.imgName)))
             setDisposable(object : BaseCallSubscriber<String>() {
                 override fun onSuccess(baseRsps: BaseRsps<String>?) {
 
-                    val index = selectList.indexOf(item)
-                    // Reached when the item was deleted from the list before the reply came back.
-                    if (index < 0) return
-                    selectList[index].mimeType = 100
-                    handler.post { photoAdapter?.notifyItemChanged(index) }
+                    handler.post { settleSave(item, true) }
 
                 }
 
                 override fun onError(code: Int?, baseRsps: BaseRsps<String>?) {
                     super.onError(code, baseRsps)
 
-                    val index = selectList.indexOf(item)
-                    if (index < 0) return
-                    selectList[index].mimeType = -100
-                    handler.post { photoAdapter?.notifyItemChanged(index) }
+                    handler.post { settleSave(item, false) }
 
                 }
             })
         }?.start()
+    }
+
+    /**
+     * Stores the outcome of a save request; after a failure the item can be saved again.
+     */
+    private fun settleSave(item: ImgBean, saved: Boolean) {
+        // Reached when the item was deleted from the list before the reply came back.
+        if (findItem(item) == null) return
+        saveStages[item] = if (saved) SaveStage.SAVED else SaveStage.UNSAVED
+        showStatus(item, if (saved) STATUS_SAVED else STATUS_FAILED)
+    }
+
+    /**
+     * Repeats the step the item still needs: the upload, or only the save request.
+     */
+    private fun resumeItem(bean: ImgBean?) {
+        val item = findItem(bean) ?: return
+        when (saveStages[item]) {
+            null -> OSSVideoUtil.instance().addQueue(activity!!, item)
+            SaveStage.UNSAVED -> saveVideo(item)
+            // A second request could record the same video twice.
+            SaveStage.SAVING, SaveStage.SAVED -> return
+        }
+    }
+
+    /**
+     * Returns the listed item for a bean, or null when it was deleted from the list.
+     */
+    private fun findItem(bean: ImgBean?): ImgBean? {
+        return selectList.getOrNull(selectList.indexOf(bean))
+    }
+
+    private fun showStatus(item: ImgBean, status: Int) {
+        val index = selectList.indexOf(item)
+        if (index < 0) return
+        item.mimeType = status
+        photoAdapter?.notifyItemChanged(index)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -191,13 +257,15 @@
         photoAdapter?.setOnDeleteListener { b, _ ->
             OSSVideoUtil.instance().removeQueue(b)
             selectList.remove(b)
+            saveStages.remove(b)
             handler.post { photoAdapter?.notifyDataSetChanged() }
         }
 
         //点击上传
         photoAdapter?.setOnListener {
-            // A tap on a row hands that row's existing ImgBean to the upload queue again.
-            OSSVideoUtil.instance().addQueue(activity!!, it)
+            // A tap on a row queues the upload again, or only repeats the save request when the
+            // file is already uploaded.
+            resumeItem(it)
             LoggerPrinter.log(Log.INFO, null, "跳转完成")
         }
         // After the adapter is attached, change animations are turned off, so frequent progress
@@ -233,7 +301,8 @@
         OSSVideoUtil.instance().addQueue(activity!!, imgBean)
         imgBean.path = imgBean.localPath
         imgBean.duration = 0
-        imgBean.mimeType = 0
+        // Callbacks are posted to the main thread, so none can run before the item is listed below.
+        imgBean.mimeType = STATUS_ADDED
         imgBean.pictureType = FileSizeUtil.getName(bean.localPath, bean.packName)
 
         selectList.add(imgBean)
@@ -252,8 +321,8 @@
     }
 
     override fun onDestroy() {
-        // Unregistering before finishOss means no callback reaches a fragment that is being
-        // destroyed.
+        // Unregistering before finishOss means no new callback reaches a fragment that is being
+        // destroyed; one that was already posted to the main thread may still run.
         OSSVideoUtil.instance().unregister(this)
         OSSVideoUtil.instance().finishOss()
         super.onDestroy()
